Annotation text fonts can only be changed by handing over a complete Font object. The rest of the annotation is configured with keywords and plain numbers such as "OVER", "RELATIVE" or a limit value. So making a label bold or a little larger means building a Font by hand and knowing that the default comes from the plain 12-point system font.

Texts should accept a style keyword (PLAIN, BOLD, ITALIC, BOLDITALIC) and a point size, each adjusting the current font without touching the other. Null or unrecognised input should change nothing, as the other keyword setters already behave.

Today an AText gets its font in one of two ways. The no-argument constructor derives it from Circontrol.systemFont with Font.PLAIN and a size of 12. The copy constructor derives a separate Font from the source text's font, or leaves the font null when the source had none. After that, the only way to change it is setFont, which replaces the whole Font. Everything else in the class follows a keyword pattern: setXPosition, setYPosition, setXScale and setYScale take strings and turn them into int codes, and setX and setY take plain doubles. The font is one text property that breaks this pattern.

Whatever fills these objects from a layout description probably reads attribute strings and numbers. With only setFont available, code that wants a bold label has two options. It can call getFont and derive from it, which has to allow for a null font after a copy. Or it has to rebuild the system font and repeat the 12-point default on its own. That duplicated knowledge of the default is the real gap. I want the text to own it.

I plan to add two setters on AText. setFontStyle takes a keyword, and setFontSize takes a float point size. Each one derives a new font from the current one, changing only its own aspect. Style keeps the size, and size keeps the style. This matches the way the copy constructor already uses deriveFont, and it means the order of calls does not matter. "BOLD" then 16, or 16 then "BOLD", both give a bold 16-point font.

For the keywords I use PLAIN, BOLD, ITALIC and BOLDITALIC. They map to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC. The class already uses upper-case, unspaced compound keywords such as DASHDOTDOT in GraphInfo.setStyle, so BOLDITALIC reads the same way. A null keyword or an unknown word keeps the current font. That matches setXScale and setYScale rather than setXPosition, which turns unknown words into 2. A font has no sensible third state to fall into, so leaving it alone is the right choice.

For the size, I ignore anything that is not strictly positive. The check is size>0, so zero, negative numbers and NaN are all rejected, because NaN fails every comparison. This mirrors "unknown words keep the current value". A zero-point font would make the label vanish, and the caller would have no clear error to go on.

One edge case is the null font. A text copied from a source without a font has font null, and so does any text after setFont(null). Deriving from null would throw. I add a small helper, baseFont, that returns the current font when there is one and the default font otherwise. The style and size setters derive from that. So a fontless copy that receives "BOLD" ends up with a bold 12-point system font, which is what a fresh AText would have become. The copy constructor itself stays as it is, and a copy still keeps a null font until one of these setters runs. I update its comment to say so.

To keep the 12-point default in one place, I add an outer-class constant TEXT_FONT_SIZE with the value 12. I also add a defaultFont helper on AText that derives Font.PLAIN at that size from Circontrol.systemFont. The no-argument constructor then calls defaultFont(), and baseFont falls back to it. Behaviour of the constructor is unchanged. The old call deriveFont(Font.PLAIN,12) already resolved to the int-style, float-size overload, and the new call passes the same values. I place the constant next to ANNOTATION_HORIZONTAL and ANNOTATION_VERTICAL, which are the class's existing public constants. AText is an inner class, so it can read the constant directly.

I also considered parsing a combined string such as "BOLD,16". I rejected it because it invents a small format that needs splitting and error handling, while every existing setter takes one keyword or one number. I also considered a setFont overload taking a style and a size. That still forces callers to hold an int style code, which is the kind of translation these setters exist to hide.

Nothing existing changes for callers. setFont and getFont behave exactly as before. The copy constructor copies the same fields. The code that turns these objects into graph annotations probably reads getFont as it does now, so it simply sees whatever font the new setters produced. No stored format is touched, because the new setters only take input and produce the same Font object that setFont would hold. I also extend the class header comment, which describes what the string setters do, to mention that texts can take a style keyword or size that adjusts the current font rather than replacing it.

Some examples with their values. A new AText holds a plain 12-point system font. Today, making it bold requires getFont().deriveFont(Font.BOLD) followed by setFont. With the new setter, setFontStyle("BOLD") gives a bold 12-point font, and a following setFontSize(16f) gives bold 16-point. A later setFontStyle("PLAIN") gives plain 16-point. setFontStyle("HEAVY") and setFontStyle(null) leave the bold 16-point font untouched, and so does setFontSize(0f) or setFontSize(-3f). For a copy made from a text whose font was null, the present code can only leave that font null unless the caller builds one. Under the new lines, setFontSize(10f) gives a plain 10-point system font.

A test should pin down several things. It should check that each keyword yields the expected getStyle() value while getSize2D() stays at 12 on a fresh text. It should check that setFontSize keeps the style already set. It should check that null, an unknown keyword, zero, a negative size and NaN all leave the Font reference unchanged. It should check that a copy of a fontless text gets a non-null plain 12-point font from the first style or size call. Finally, it should check that the copy constructor still produces a distinct Font object with the same style and size, so that a size change on the copy leaves the source's font alone.

Both helpers stay small and protected, like the fields, so a subclass could reuse them without widening the public surface. The public additions are only the two setters and the constant.

@@ -2,7 +2,8 @@
  * Holds the settings of one graph annotation: whether it is horizontal or vertical, limit values
  * on each axis, which side counts as the bad zone, a list of text labels, and line style. The
  * string setters turn keywords into the int codes stored in the fields, and most of them ignore
- * null or unknown words. AText and GraphInfo are inner classes, so each instance belongs to an
+ * null or unknown words. Texts can also take a font style keyword or a point size, which adjust
+ * the current font rather than replace it. AText and GraphInfo are inner classes, so each instance belongs to an
  * enclosing annotation. The copy constructor builds fresh copies of both, so a copy can be edited
  * without changing the source.
  */
@@ -18,6 +19,11 @@
 
 	public final static int ANNOTATION_HORIZONTAL=0;
 	public final static int ANNOTATION_VERTICAL=1;
+	/**
+	 * Point size of the plain system font given to a new AText, and to a text without a font
+	 * when a style or size is applied to it.
+	 */
+	public final static float TEXT_FONT_SIZE=12;
 
 	protected boolean visible=true;
 	protected int type=ANNOTATION_HORIZONTAL;
@@ -193,11 +199,11 @@
 		protected Color color=null;
 
 		/**
-		 * Starts from a plain 12-point version of Circontrol.systemFont; the copy constructor
-		 * skips this step.
+		 * Starts from a plain TEXT_FONT_SIZE (12-point) version of Circontrol.systemFont; the copy
+		 * constructor skips this step.
 		 */
 		public AText(){
-			font=Circontrol.systemFont.deriveFont(Font.PLAIN,12);
+			font=defaultFont();
 		}
 
 		public AText(AText text){
@@ -210,7 +216,7 @@
 			this.text=text.text;
 			color=text.color;
 			// deriveFont with the same style gives a separate Font object. If the source font is
-			// null, the copy keeps a null font.
+			// null, the copy keeps a null font until a style or size setter gives it the default one.
 			if(text.font!=null)font=text.font.deriveFont(text.font.getStyle());
 		}
 
@@ -228,6 +234,25 @@
 
 		public Font getFont(){
 			return(font);
+		}
+		/**
+		 * PLAIN, BOLD, ITALIC and BOLDITALIC change the style and keep the current size. Null or
+		 * any other word keeps the current font.
+		 */
+		public void setFontStyle(String style){
+			if(style!=null){
+				if(style.equals("PLAIN"))font=baseFont().deriveFont(Font.PLAIN);
+				else if(style.equals("BOLD"))font=baseFont().deriveFont(Font.BOLD);
+				else if(style.equals("ITALIC"))font=baseFont().deriveFont(Font.ITALIC);
+				else if(style.equals("BOLDITALIC"))font=baseFont().deriveFont(Font.BOLD|Font.ITALIC);
+			}
+		}
+		/**
+		 * Changes the point size and keeps the current style. Sizes that are not greater than
+		 * zero, including NaN, keep the current font.
+		 */
+		public void setFontSize(float size){
+			if(size>0)font=baseFont().deriveFont(size);
 		}
 
 		public void setText(String text){
@@ -303,6 +328,18 @@
 
 		public double getY(){
 			return(y);
+		}
+
+		protected Font defaultFont(){
+			return(Circontrol.systemFont.deriveFont(Font.PLAIN,TEXT_FONT_SIZE));
+		}
+		/**
+		 * Font that style and size keywords derive from: the current one, or the default font
+		 * when this text has none.
+		 */
+		protected Font baseFont(){
+			if(font!=null)return(font);
+			return(defaultFont());
 		}
 
 	}
